The auto-start screen's activity spreads its few jobs across lines that each repeat a low-level detail. In `scan`, "is a scan running" is written as a negated null-and-flag test. The busy spinner is switched on and off with raw toolkit calls in two separate methods. `onScanned` mixes replacing the list contents with ending the busy state. `onCreate` holds the list wiring inline among the window and theme setup.

Each of these should read as one named step, so the scan lifecycle is easy to follow and to change. Nothing the user sees or the other classes rely on may change.

The activity runs a small lifecycle. In `onCreate` it requests the indeterminate-progress window feature, applies the theme and enables the home button. It then sets the content view, builds an `AutoStartsAdapter` over `items`, sets it as the list adapter, registers itself as the click listener and calls `scan()`. `scan()` starts a new `AutoStartScanTask` on a thread when `scanTask == null || scanTask.finished`, and turns the spinner on first. `onScanned` clears `items`, copies the new apps in, notifies the adapter and turns the spinner off.

None of this is wrong, but the intent is hidden. The guard in `scan()` describes "no scan is in progress" as a disjunction. The reader has to flip it mentally to see that it means "not currently scanning". `setSupportProgressBarIndeterminateVisibility` is called with `true` in one method and `false` in another. Nothing in the names ties the two calls together as the start and end of one busy period. `onScanned` also does two unrelated things in one body: it replaces the list contents, and it ends the busy state.

I want each of these to become a named step. A private `isScanning()` returns `scanTask != null && !scanTask.finished`, and `scan()` tests `!isScanning()`. By De Morgan the negation is exactly `scanTask == null || scanTask.finished`, so the guard is unchanged.

A private `setBusy(boolean)` wraps the spinner call, so both ends of the busy period use the same word. A private `replaceItems(List)` holds the clear, add-all and notify sequence, which leaves `onScanned` as "replace items, then stop being busy". The list wiring in `onCreate` moves into a private `setUpList()`. That leaves `onCreate` as a short run of window setup, content view, list setup and scan.

I considered one combined method that both starts the thread and shows the spinner, paired with one that hides it. I rejected it. `AutoStartsHandler` calls `owner.scan()` and `owner.onScanned(...)` directly, so both must keep their names and signatures. A combined start method would just be `scan()` again.

I also considered clearing `scanTask` to `null` inside `onScanned`, so that `isScanning()` could rest on the reference alone. That would change behaviour. If the task posts its result before it sets `finished`, the current guard still treats it as running in that window. Nulling the field would let a second scan start there. So the `finished` flag stays part of the test, exactly as today.

The order of effects must not move. In `onCreate`, the adapter is still created after `setContentView` and before `scan()`. That matters because `scan()` may eventually lead to `onScanned`, which calls `adapter.notifyDataSetChanged()`. In `onScanned`, the list is still refreshed before the spinner is hidden. The new helpers are private, so nothing outside the class can reach them. The fields that `ComponentToggleTask` and the scan task read, the package-private `items` and the public `handler`, keep their names and types. `scan()` stays `final` and package-visible. `onScanned` stays `protected` and still takes a raw `List`, so the cast in the handler keeps compiling.

Two inputs show the guard. With `scanTask` still `null` on first creation, the old test gives `null == null`, which is true, so a thread starts. The new `isScanning()` short-circuits to false, `!false` is true, and a thread starts. With a task whose `finished` is false, the old test gives false or false, so nothing starts. The new test gives true and true, `isScanning()` is true, and nothing starts.

For `onScanned`, take `items` holding three apps and a result list of two apps. Today the list ends with those two apps, the adapter is notified once and the spinner is hidden. With `replaceItems` followed by `setBusy(false)`, the outcome is the same two apps, one notification and a hidden spinner, in the same order.

A test should call `scan()` twice in a row and check that only one scan thread starts while the first has not finished. It should then call `onScanned` with a fresh list and check that `items` holds exactly that list and that the spinner is hidden afterwards.

@@ -43,26 +43,46 @@
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.autostartsview);
+		setUpList();
+		scan();
+	}
+
+	/** Binds the listed apps to the list view and routes clicks to this activity. */
+	private void setUpList() {
 		adapter = new AutoStartsAdapter(this, this, R.layout.appview, items);
 		setListAdapter(adapter);
 		this.getListView().setOnItemClickListener(this);
-		scan();
 	}
 
 	/** Starts a scan unless one is still running. */
 	final void scan() {
-		if (scanTask == null || scanTask.finished) {
-			setSupportProgressBarIndeterminateVisibility(true);
+		if (!isScanning()) {
+			setBusy(true);
 			scanTask = new AutoStartScanTask(this);
 			new Thread(scanTask).start();
 		}
 	}
 
+	/** Whether a scan thread has been started and has not finished yet. */
+	private boolean isScanning() {
+		return scanTask != null && !scanTask.finished;
+	}
+
+	/** Shows or hides the action bar spinner that marks a running scan. */
+	private void setBusy(boolean busy) {
+		setSupportProgressBarIndeterminateVisibility(busy);
+	}
+
 	protected void onScanned(List apps) {
+		replaceItems(apps);
+		setBusy(false);
+	}
+
+	/** Replaces the listed apps with the given ones and refreshes the list view. */
+	private void replaceItems(List apps) {
 		items.clear();
 		items.addAll(apps);
 		adapter.notifyDataSetChanged();
-		setSupportProgressBarIndeterminateVisibility(false);
 	}
 
 	@Override
